The pen style preview cuts off part of the style it is meant to show. The chart's axis ranges come from the sample data alone, so a thick line is sliced where the curve reaches the edge of the cell, markers on the first and last points lose half their shape, and the outermost bars are drawn at half width. The preview should leave enough room for whatever the pen draws, at any cell size, so that users can judge line weight and markers properly. A plain line should still run the full width of the cell.

The preview exists so that someone can look at a table cell and tell what a pen looks like. The constructor sets the domain axis to run from 0 to the item count minus one, and the range axis from getLow to getHigh. Both are fixed once, before any pen is known and before the cell has a size. Neither takes account of how wide the line is, how large a marker is, or that a bar has a width of its own.

The vertical padding looks as if it handles this, but it is five percent of the value and not of the space. A high of 8 becomes 8.4, while a low of 0 stays at 0, because five percent of nothing is nothing. The sample values are reflected at a floor of 0, so a curve that comes close to the floor is an ordinary outcome of the random walk. In that case the line comes down almost to the bottom edge of the plot.

Take an inner cell height of 16 pixels, data with a low of 0 and a high of 8, and a line 4 pixels wide. Today the range is 0 to 8.4. The lowest point sits on the bottom edge, so 2 of its 4 pixels fall outside. The highest point sits about 0.76 pixels below the top edge but needs 2, so it is trimmed too. A heavy pen looks thinner at just the places where the eye compares it.

Horizontally the trouble is different. With 15 points the domain is 0 to 14. A line is well served by that, since running from border to border is how a trend should look. A marker on item 0 is centred on the left edge and loses half of itself. A bar on item 0 spans -0.2 to 0.2 according to the dataset's interval methods, so its left half is gone, and the same happens on the right.

What the drawing needs is a margin measured in pixels, because strokes and shapes are measured in pixels. Pixels only become axis units once the cell size is known, and that is in paintComponent, just after the inner area has been calculated. The plot is also reused for every cell, so a range worked out for one pen must not survive into the next. Fitting the axes immediately before plot.draw answers both points.

I consider plot insets as a simpler route, since the constructor already sets them to zero. As far as I know the plot clips its items to the data area that remains after the insets, and it fills the background only there. Insets would therefore move the cut inwards without removing it. Widening the axis ranges keeps the data area as large as the cell and moves the curve away from its edge. Raising the five percent to a larger figure is no better, because it still gives nothing for a low of 0.

The vertical margin is half the line width plus one pixel of gap for antialiasing. When the renderer draws markers, the reach of the marker from its centre is added. The horizontal margin is zero for a pen without markers, which preserves the edge-to-edge line, and otherwise uses the same sum with the marker's horizontal reach. I take the stroke and shape of item 0 as representative, since a pen style preview has one series in one style.

In the example the margin becomes 2 plus 1, so 3 pixels. The 8 units of data then share the remaining 10 pixels, which is 0.8 units per pixel, and the range becomes -2.4 to 10.4. The lowest point now sits 3 pixels above the bottom edge, and the 4 pixel line covers pixels 1 to 5. The top is symmetrical. Nothing is cut and one pixel stays free on each side.

For bars I would sooner ask the renderer which domain it needs than test for a bar class. XYItemRenderer has findDomainBounds, and the library's bar renderer includes the interval of each item in its answer, so 15 points give -0.2 to 14.2 in place of 0 to 14. A line renderer answers 0 to 14 and keeps today's width. The method can return null when a renderer hides the series. In that case, and when the plot has no renderer at all, there is nothing to fit, so the axes are left alone.

Marker visibility is not part of the general renderer interface, so that part does need type checks. StandardXYItemRenderer and XYLineAndShapeRenderer both say whether an item's shape is visible, and the shape is only requested when they say yes. Any other renderer is treated as having no markers and gets the line margin. If a subclass uses a renderer with another kind of marker, its ends could still be trimmed, which is a limit I accept for now.

Small cells need a bound. A very wide stroke in a low row could ask for more margin than there is height, and the scale would then become infinite or negative. I cap each margin at a quarter of the cell, so at least half always remains for the curve. A 6 by 6 marker centred on its point with a 1 pixel line asks for 4.5 pixels vertically; in the 16 pixel cell it gets 4, which still holds the 3.5 it covers. Extents below one pixel are treated as one, so an unsized component cannot cause a division by zero.

Flat data is the other degenerate case. A single data point currently yields a domain of 0 to 0, which has no length to scale. I widen an empty span by half a unit on each side, which centres the point. For that to work on the range axis the dataset's high must be honest: it starts at Double.MIN_VALUE, the smallest positive double, so data consisting only of zeros would report a high just above zero and slip past the check. Starting from -Double.MAX_VALUE fixes that. getLow and getHigh then return the plain bounds, so that padding happens in one place only.

Two effects deserve attention. A bar or area that grows from zero stands slightly above the cell bottom when the low is 0, because the margin is there as well; I prefer that to a clipped outline. And since the ranges are set on every paint, a subclass that sets its own ranges on the protected plot would lose them. That is probably not done anywhere, but it should be checked. I set the ranges without notifying listeners, because painting should not announce a change that could trigger another paint.

A test should paint the component at a fixed size with a known renderer and then read the axis ranges. A plain line should give a domain of exactly 0 to 14 and a range that extends beyond the data at both ends; a bar renderer should give -0.2 to 14.2; visible markers should widen the domain. Painting a marker pen and then a line pen on the same instance should bring the domain back to 0 to 14. One data point, and a stroke wider than the cell, should both paint without an exception.

@@ -1,13 +1,15 @@
 /*
  * Table cell renderer that previews a pen style by drawing a small chart of random sample data in
- * each cell. The constructor builds one plot with hidden axes sized to the sample data. For each
- * cell, getTableCellRendererComponent asks the subclass for a renderer matching the value,
- * installs it in the plot and sets the plot background from the row's selection state.
- * paintComponent then draws the plot inside the cell border. The sample data are generated once
- * per instance, so every cell and every repaint shows the same curve.
+ * each cell. The constructor builds one plot with hidden axes. For each cell,
+ * getTableCellRendererComponent asks the subclass for a renderer matching the value, installs it
+ * in the plot and sets the plot background from the row's selection state. paintComponent then
+ * fits the axis ranges to the cell size and to the line width, markers or bars of that renderer,
+ * so that nothing is cut off at the edges, and draws the plot inside the cell border. The sample
+ * data are generated once per instance, so every cell and every repaint shows the same curve.
  */
 package com.garvozo.ignition.common.gui.chart;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
@@ -15,6 +17,7 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
+import java.awt.geom.Rectangle2D;
 import java.util.Random;
 
 import javax.swing.BorderFactory;
@@ -27,6 +30,8 @@
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.StandardXYItemRenderer;
 import org.jfree.chart.renderer.xy.XYItemRenderer;
+import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
+import org.jfree.data.Range;
 import org.jfree.data.xy.AbstractXYDataset;
 import org.jfree.data.xy.IntervalXYDataset;
 import org.jfree.ui.RectangleInsets;
@@ -39,6 +44,11 @@
 @SuppressWarnings("serial")
 public abstract class AbstractPenStyleRenderer extends DefaultTableCellRenderer {
 
+    /** Pixels kept free between the outermost part of the pen and the edge of the plot. */
+    private static final double EDGE_GAP = 1.0;
+    /** Largest share of the cell width or height that the margin on one side may take. */
+    private static final double MAX_MARGIN_SHARE = 0.25;
+
     protected XYItemRenderer renderer;
     protected SillyDataset data;
     protected XYPlot plot;
@@ -58,12 +68,10 @@
         data = new SillyDataset(numDatapoints);
         setBorder(BorderFactory.createLineBorder(Color.DARK_GRAY));
         NumberAxis xAxis = new NumberAxis();
-        // The domain runs from the first to the last index, so the points fill the cell width; the
-        // range uses the padded data bounds.
-        xAxis.setRange(0,data.getItemCount(0)-1);
+        // No ranges are set here: they depend on the pen and on the cell size, so fitAxes works
+        // them out for every paint.
         xAxis.setVisible(false);
         NumberAxis yAxis = new NumberAxis();
-        yAxis.setRange(data.getLow(),data.getHigh());
         yAxis.setVisible(false);
         plot = new XYPlot(data,xAxis,yAxis,renderer);
         plot.setInsets(new RectangleInsets(0,0,0,0));
@@ -100,6 +108,77 @@
      */
     public void superRepaint() {
         RepaintManager.currentManager(this).addDirtyRegion(this, 0, 0, getWidth(), getHeight());
+    }
+
+    /**
+     * Set the axis ranges so that everything the current renderer draws for the sample data
+     * fits into the given area. The plot is shared by all cells, so this is done for each paint.
+     */
+    private void fitAxes(Rectangle area) {
+        XYItemRenderer pen = plot.getRenderer();
+        // The renderer decides how much of the domain it needs: bars include the interval around
+        // each item, lines only the items themselves. Null means that the series is hidden.
+        Range domain = (pen == null) ? null : pen.findDomainBounds(data);
+        if (domain == null)
+            return;
+
+        double lineMargin = getLineWidth(pen)/2 + EDGE_GAP;
+        // A plain line may touch the left and right edges, so only markers need room there.
+        double xMargin = 0;
+        double yMargin = lineMargin;
+        Rectangle2D marker = getMarkerBounds(pen);
+        if (marker != null) {
+            xMargin = lineMargin + Math.max(Math.abs(marker.getMinX()),Math.abs(marker.getMaxX()));
+            yMargin = lineMargin + Math.max(Math.abs(marker.getMinY()),Math.abs(marker.getMaxY()));
+        }
+
+        // Listeners are not notified, because painting must not trigger another repaint.
+        plot.getDomainAxis().setRange(
+            padRange(domain.getLowerBound(),domain.getUpperBound(),xMargin,area.width),true,false);
+        plot.getRangeAxis().setRange(
+            padRange(data.getLow(),data.getHigh(),yMargin,area.height),true,false);
+    }
+
+    /**
+     * Width in pixels of the line drawn by the renderer; strokes that do not tell their
+     * width count as one pixel.
+     */
+    private double getLineWidth(XYItemRenderer pen) {
+        Stroke stroke = pen.getItemStroke(0,0);
+        if (stroke instanceof BasicStroke)
+            return ((BasicStroke)stroke).getLineWidth();
+        return 1.0;
+    }
+
+    /**
+     * Bounds of the marker relative to its data point, or null if the renderer is not known
+     * to draw markers.
+     */
+    private Rectangle2D getMarkerBounds(XYItemRenderer pen) {
+        boolean visible = false;
+        if (pen instanceof StandardXYItemRenderer)
+            visible = ((StandardXYItemRenderer)pen).getItemShapeVisible(0,0);
+        else if (pen instanceof XYLineAndShapeRenderer)
+            visible = ((XYLineAndShapeRenderer)pen).getItemShapeVisible(0,0);
+        return visible ? pen.getItemShape(0,0).getBounds2D() : null;
+    }
+
+    /**
+     * Widen the range from low to high so that, spread over the given number of pixels, it
+     * leaves the margin (also in pixels) free at both ends. For example, 0 to 8 over 16 pixels
+     * with a margin of 3 gives -2.4 to 10.4.
+     */
+    private static Range padRange(double low, double high, double margin, int pixels) {
+        if (high <= low) {
+            // Flat data have no extent to scale; this centres them.
+            low -= 0.5;
+            high += 0.5;
+        }
+        double room = Math.max(1,pixels);
+        // The cap leaves at least half of the cell to the curve, however thick the pen is.
+        double used = Math.min(margin,room*MAX_MARGIN_SHARE);
+        double unitsPerPixel = (high-low)/(room-2*used);
+        return new Range(low-used*unitsPerPixel,high+used*unitsPerPixel);
     }
     
     @Override
@@ -112,6 +191,7 @@
         // Passing the previous rect lets calculateInnerArea refill it instead of allocating a new
         // one; the inner area excludes the border.
         rect = SwingUtilities.calculateInnerArea(this,rect);
+        fitAxes(rect);
         plot.draw(g,rect,null,null,null);
         // The stroke is restored because the plot's renderer may change it while drawing.
         g.setStroke(s);
@@ -124,7 +204,8 @@
         
         double[] data;
         double low = Double.MAX_VALUE;
-        double high = Double.MIN_VALUE;
+        // Double.MIN_VALUE is positive, so it would be wrong for data that are all zero.
+        double high = -Double.MAX_VALUE;
         
         SillyDataset(int numPoints) {
             Random rand = new Random();
@@ -164,13 +245,12 @@
         }
         
         public double getHigh() {
-            // Pads the top by 5 percent, so a high of 8 gives 8.4.
-            return high + high * 0.05; 
+            // The plain data bound; padRange adds the margin.
+            return high;
         }
         
         public double getLow() {
-            // Pads the bottom by 5 percent, so a low of 2 gives 1.9.
-            return low - low * 0.05; 
+            return low;
         }
 
         public Number getStartX(int series, int item) {
